The circle helpers leave the view empty until the picture arrives, and it stays empty for good when the picture cannot be loaded. A member with no header picture, or a video cover that takes a while to decode, therefore shows as a hole in the page. Callers should be able to pass a default picture resource to displayCircleImg, for a url as well as for a Uri, and see it while loading and after a failure. The default picture must be round too, so the shape never jumps. Existing two-argument calls must behave exactly as they do today.

Both displayCircleImg methods do the same thing: take the request manager from the view's context, load the url or the Uri, apply RequestOptions.circleCropTransform() and go into the view. Those options carry a transformation and nothing else, so there is no placeholder and no error picture. When a load starts, Glide puts the placeholder into the ImageView, and with none set it puts in nothing, which also wipes any picture the layout had given the view. A failed load ends the same way. The rest of the class has an answer to this in defaultOptions, but the circle helpers do not use it.

This matters where these helpers are used. They draw the head picture on the member and shop QR code pages and the video cover when a live notice is created. A member without a header picture is an ordinary case, and a frame taken out of a video is probably slower to produce than a small picture. In both cases the user looks at a gap with no hint of what belongs there.

The obvious move is to set placeholder and error ids on the circle options. I decide against it because Glide applies a transformation only to what it loads; placeholder and error drawables are drawn as they are. A square resource such as default_list_fail would show as a square and then snap to a circle when the real picture arrives, or remain a square after a failure. Asking every caller for a resource that is already round only moves the problem to them.

So I make the default picture a load of its own, with the same circle crop, and attach it to the main request in two roles. As the thumbnail request it fills the view while the main picture is on its way; as the error request it is started when the main one fails. I build it separately for each role, since Glide keeps state on a builder used as a thumbnail and sharing one instance is fragile. Because url and Uri differ only in the load call, both new overloads hand a RequestBuilder<Drawable> to one private method that does the rest.

Take a null url on mIvHead. Under the present lines, displayCircleImg(mIvHead, url) counts as a failed load in Glide and the view ends up empty. With R.drawable.default_list_fail as a third argument, the same null url ends with that picture cropped to a circle. Take a Uri of a readable video instead: today the view is empty until the frame is decoded and then shows the round frame; with the third argument it shows the round default first and the same round frame afterwards.

Some edges deserve care. The default picture is itself loaded asynchronously, so the view may still be empty for a brief moment before it appears, unlike a true placeholder. If the main picture comes first, Glide does not let the late thumbnail replace it. Everything still goes through a single into call on the view, so a later load into the same view cancels the main request together with its default picture, which keeps reused views correct.

The two-argument methods keep their bodies and therefore their results. Switching them to a default picture of my choosing would alter every page that uses them today, and which picture suits a person or a video cover is the caller's decision. I only state in their comment that the view is empty until the picture is there. The comment at the top of the file says the circle helpers use no placeholder, which stops being true in general, so it needs the exception. The only new import is RequestBuilder, from the library already in use.

A test should pin down three things: a failing url with a default id ends with a round default picture, for String and Uri alike; a good url ends with the real picture and not the default; and a two-argument call with a failing url still leaves the view empty. Checking that a corner pixel of the default picture is transparent would guard the point that separates this from a plain placeholder.

@@ -2,7 +2,8 @@
  * Static helpers that start Glide requests for an ImageView or a View background, taking the Glide
  * request manager from the view's or the given context. Most apply defaultOptions, with the app's
  * failure picture as both placeholder and error image; the circle helpers use circleCropTransform
- * and no placeholder. The FIT_XY helpers change the view's scale type before loading.
+ * and no placeholder, unless the caller gives a default picture, which is cropped to a circle too.
+ * The FIT_XY helpers change the view's scale type before loading.
  */
 package com.valratia.user.util;
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.CustomTarget;
 import com.bumptech.glide.request.target.ImageViewTarget;
@@ -35,6 +37,23 @@
      */
     private static RequestOptions defaultOptions() {
         return new RequestOptions().placeholder(R.drawable.default_list_fail).error(R.drawable.default_list_fail);
+    }
+
+    /**
+     * A new request for the default picture, cropped to a circle. Glide draws placeholder and error
+     * drawables uncropped, so the default picture has to be loaded like any other.
+     */
+    private static RequestBuilder<Drawable> circleDefault(ImageView imageView, int defaultId) {
+        return Glide.with(imageView.getContext()).load(defaultId).apply(RequestOptions.circleCropTransform());
+    }
+
+    /** Shows the request's picture as a circle, with the default picture while loading and on failure. */
+    private static void displayCircle(ImageView imageView, RequestBuilder<Drawable> request, int defaultId) {
+        // One request per role: Glide keeps state on a builder that serves as a thumbnail.
+        request.apply(RequestOptions.circleCropTransform())
+                .thumbnail(circleDefault(imageView, defaultId))
+                .error(circleDefault(imageView, defaultId))
+                .into(imageView);
     }
 
     /** The picture at url in the view, keeping the view's scale type. */
@@ -76,14 +95,30 @@
                 });
     }
 
-    /** The picture at url cropped to a circle. */
+    /** The picture at url cropped to a circle; the view is empty until the picture is there. */
     public static void displayCircleImg(ImageView imageView, String url) {
         Glide.with(imageView.getContext()).load(url).apply(RequestOptions.circleCropTransform()).into(imageView);
     }
 
-    /** The picture at uri (a local picture or video frame) cropped to a circle. */
+    /**
+     * As displayCircleImg(imageView, url), with the default picture, also cropped to a circle, shown
+     * while loading and when the picture cannot be loaded.
+     */
+    public static void displayCircleImg(ImageView imageView, String url, int defaultId) {
+        displayCircle(imageView, Glide.with(imageView.getContext()).load(url), defaultId);
+    }
+
+    /**
+     * The picture at uri (a local picture or video frame) cropped to a circle; the view is empty
+     * until the picture is there.
+     */
     public static void displayCircleImg(ImageView imageView, Uri uri) {
         Glide.with(imageView.getContext()).load(uri).apply(RequestOptions.circleCropTransform()).into(imageView);
+    }
+
+    /** As displayCircleImg(imageView, url, defaultId), for a local picture or video frame. */
+    public static void displayCircleImg(ImageView imageView, Uri uri, int defaultId) {
+        displayCircle(imageView, Glide.with(imageView.getContext()).load(uri), defaultId);
     }
 
     /** The picture at url as the view's background; the background stays when it cannot be loaded. */
